After a successful session request, the saved cluster can be wrong. Any piece of a set-cookie header that merely contains the word "cluster" is treated as the cluster, so a cookie path or a differently named cookie can overwrite the real value with text such as "Path=/cluster". Only the value of a cookie pair named exactly "cluster" should be saved, without surrounding spaces, and at most once per response. If several such pairs arrive, the last still wins. If none arrives, the previously saved cluster must stay untouched. Session id handling should behave as it does now.

The success branch of handleSessionResult goes through the response headers, picks those named set-cookie, and looks for the text "cluster" in each cookie. If the text occurs, the cookie is split on ";" and every segment that contains "cluster" goes to saveCluster, after a trim and a replace that drops "cluster=". The test is therefore on the whole segment, while the intent, judging by that replace, is to read a pair whose name is cluster.

The difference matters because a set-cookie header holds more than the name and value. It also carries attributes such as Path, and the word can occur in those, in another cookie's value, or as part of a longer name. In each of these cases the segment passes the contains check. The replace then either finds nothing to drop and leaves the segment whole, or cuts "cluster=" out of the middle of a longer name.

Take the header value "cluster=eu; Path=/cluster". The present loop first saves "eu", which is right. It then reaches " Path=/cluster", finds the word again, and saves "Path=/cluster" over it. The store ends up with an attribute instead of a cluster. Under the new lines the name before the first "=" is "cluster" for the first segment and "Path" for the second, so only "eu" is kept and saveCluster is called once with "eu".

A second example is "mycluster=eu; Secure". At present the first segment matches, the replace removes "cluster=" from its middle, and "myeu" is saved, a value no server sent. With the new lines the name is "mycluster", which is not equal to "cluster", so nothing is saved and whatever was stored before remains. That is the better outcome, because this response says nothing about the cluster.

I compare names instead of tightening the text check. Replacing contains with startsWith("cluster") would fix the Path example, but "clusterVersion=3" would still match and be saved whole. Checking startsWith("cluster=") gets closer, yet it still needs a separate step to cut the value out and it fails on a space before the "=". Splitting each segment at its first "=" gives both the name and the value, and it leaves a value like "a=b" intact, as the present replace does.

I could also look only at the first segment of each cookie, since that is where a normal set-cookie header puts its name and value. The comment in the present loop, however, gives "a=1; cluster=eu" as an input that saves "eu", so that form is accepted on purpose. I keep scanning all segments and only make the match exact. The comparison also stays case-sensitive, so a cookie named "Cluster" is still not saved, while the header name is still matched regardless of case.

The number of writes changes as well. Today each matching segment calls saveCluster, so the store can briefly hold a value that the next segment replaces. I separate finding the cluster from saving it: findCluster goes through all headers, remembers the last match and returns it, or null if there is none. The success branch then makes one write or none. The last match still wins, within one cookie and across several headers, so a response with two real cluster pairs ends with the same stored value as before.

A few inputs at the edges deserve a decision. A bare segment "cluster" with no "=" is saved as the text "cluster" today; it has no value, so substringBefore with an empty fallback turns its name into an empty string and it is skipped. A segment "cluster=" still saves an empty string, because the server did send that pair, and I do not want to guess that it means something else. Spaces around the "=" are now trimmed on both sides, so "cluster = eu" yields "eu", whereas the present replace misses it and stores "cluster = eu".

Moving the loop out also lets me tidy the rest of the success branch. The same result.value is cast to Response twice under five local names, and one cast is enough for both the headers and the body. The prefs local disappears, so the session id write now reads vm.preferences itself. Both writes keep their cast to SharedPrefsStore next to the call, so a response with neither a cluster nor a body still does not perform that cast. The null check on the headers stays, as an early return of null from findCluster.

The order of effects is kept. Loading is cleared first, then the cluster is saved, then the body is read and logged, and the sid is saved before loadSessionData runs. A null body therefore still lets the cluster through. The collector is constructed with a view model elsewhere, and handleSessionResult is also called from Java with a continuation, so I leave the constructor and that signature alone. The header comment at the top promises to save any cluster value found, which is no longer accurate, so it has to describe the exact name and the single save.

A test should feed success results with hand-built headers and record the calls to saveCluster. "cluster=eu; Path=/cluster" should give exactly one call with "eu", and "a=1; cluster=eu" should give the same. "mycluster=eu; Secure" and "Cluster=eu" should give no call, and two headers with "cluster=eu" and "cluster=us" should give one call with "us". One more case should pair a cluster cookie with a null body and check that the cluster is saved while no session id is.

@@ -1,6 +1,8 @@
 /*
- * Handles results of the session-id request. On success it saves any cluster value found in
- * set-cookie headers, then stores the body's sid with the current time as a SidModel and calls
+ * Handles results of the session-id request. On success it saves the value of the last pair named
+ * exactly "cluster" in the set-cookie headers, at most once per response, and leaves the saved
+ * cluster alone if there is none. It then stores the body's sid with the current time as a
+ * SidModel and calls
  * loadSessionData. On failure it either clears loading, or for a 429 or 445 under the retry limit
  * it waits and refreshes car details. Loading sets priceLiveData to true. The view model's
  * retryCount is the only counter, and it persists across emissions, so it caps retries over
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+// Cookie names are case-sensitive, so a "Cluster" cookie does not match.
+private const val CLUSTER_COOKIE_NAME = "cluster"
+
 class SessionResultCollector(private val viewModel: CarDetailViewModel) : FlowCollector<Any?> {
     
     override suspend fun emit(value: Any?) {
@@ -31,38 +36,16 @@
             // Loading is cleared before the body is read, so it ends false even when the body is
             // null.
             vm.priceLiveData.value = false
-            val responseObj = result.value
-            val apiResponse = responseObj as Response<*>
-            val response = apiResponse
-            val headers = response.headers()
-            val prefs = vm.preferences
-            if (headers != null) {
-                // Store the cluster value from any "set-cookie" header
-                for (header in headers) {
-                    // Header names match "set-cookie" regardless of case.
-                    if (header.first.equals("set-cookie", ignoreCase = true)) {
-                        val cookie = header.second
-                        // Case-sensitive, so a "Cluster" cookie is not saved.
-                        if (cookie.contains("cluster", false)) {
-                            val cookieParts = cookie.split(";")
-                            for (item in cookieParts) {
-                                if (item.contains("cluster", false)) {
-                                    // Surrounding spaces are trimmed, so "a=1; cluster=eu" saves
-                                    // "eu". Each matching segment overwrites the previous save.
-                                    val cluster = item.trim().replace("cluster=", "")
-                                    // The cast throws if preferences is not a SharedPrefsStore.
-                                    val sp = prefs as SharedPrefsStore
-                                    sp.saveCluster(cluster)
-                                }
-                            }
-                        }
-                    }
-                }
+            val response = result.value as Response<*>
+            val cluster = findCluster(response)
+            // Without a cluster cookie the previously saved cluster is kept.
+            if (cluster != null) {
+                // The cast throws if preferences is not a SharedPrefsStore.
+                val sp = vm.preferences as SharedPrefsStore
+                sp.saveCluster(cluster)
             }
             
-            val sessionBodyObj = result.value
-            val sessionApiResponse = sessionBodyObj as Response<*>
-            val sessionBody = sessionApiResponse.body() as SessionResponse?
+            val sessionBody = response.body() as SessionResponse?
             Logger.tag("RESULTS").log("SESSION SUCCESS = $sessionBody")
             
             // A null body saves no sid and skips loadSessionData.
@@ -71,7 +54,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // The timestamp records when the sid was saved, in epoch milliseconds.
                 val sidModel = SidModel(sid, currentTimeMillis)
-                val sp = prefs as SharedPrefsStore
+                val sp = vm.preferences as SharedPrefsStore
                 sp.saveSessionId(sidModel)
                 // Called only after the new sid has been saved.
                 vm.loadSessionData()
@@ -100,4 +83,25 @@
             vm.priceLiveData.value = true
         }
     }
+    
+    // Returns the value of the last cluster pair in the "set-cookie" headers, or null if none has
+    // one. Only the name before the first "=" is compared, so "Path=/cluster" is ignored.
+    private fun findCluster(response: Response<*>): String? {
+        val headers = response.headers() ?: return null
+        var cluster: String? = null
+        for (header in headers) {
+            // Header names match "set-cookie" regardless of case.
+            if (header.first.equals("set-cookie", ignoreCase = true)) {
+                for (item in header.second.split(";")) {
+                    // A segment without "=" gets an empty name and never matches.
+                    val name = item.substringBefore("=", "").trim()
+                    if (name == CLUSTER_COOKIE_NAME) {
+                        // Surrounding spaces are trimmed, so "a=1; cluster=eu" gives "eu".
+                        cluster = item.substringAfter("=").trim()
+                    }
+                }
+            }
+        }
+        return cluster
+    }
 }
